Global search results give no sign of why a row is in the list. A result row shows its text in one uniform style, so after searching for part of an order id, a phone number or a name, the user has to find the match by eye. Result rows should show the matching parts of their text in bold, ignoring case and treating each word of the query separately; single-character words may be left unmarked. The bold parts must follow the current query, including on rows that stay listed when the query changes.

Today the ResultViewHolder branch of onBindViewHolder assigns item.text, a plain String, straight to holder.binding.b.text. Nothing in that assignment knows about the search. A user who types a fragment of an order id gets a column of similar-looking strings and has to compare them by eye. The fragment already keeps the last debounced query in its query field, so the information needed to mark the match is present. It just never reaches the row.

The styling itself is easy; keeping it up to date is the harder part. SearchDiffCallback compares view type, text, header and show-more objects, result class and result id, and areContentsTheSame always returns true. A row that appears in both the old and the new results is therefore never bound again by the diff. If I only styled the text at bind time, a row that survives a change from "abc" to "abcd" would keep "abc" in bold until it was recycled.

One way out is to put the query, or already styled text, into GlobalSearchAdapterModel, so that the diff sees a difference. I reject that. HomePageRepository and HomePageViewModel both expose paging data of that model, so a display detail would spread into the data layer. Old rows that stay on screen for a query too short to search would also still carry the previous query.

Another way is to make areContentsTheSame return false. That would rebind surviving rows only when new data arrives, and it would do so even when nothing about them has changed. The change I need to react to is the change of query, and that happens in makeGlobalSearch, where query is assigned. So the highlight belongs there, and the diff can keep its present rules.

The plan is to keep a list of words, highlightTerms, beside query, and to recompute it right after query is set. If the list differs from the previous one, updateHighlight calls notifyItemRangeChanged over all rows with a payload. If it is equal, for example because the user only added a trailing space, the function returns and no row is touched.

The payload matters for how the list looks. A plain change notification can make DefaultItemAnimator cross-fade each visible row, so the list could flicker at every query change. With a payload the animator reuses the same holder. The new onBindViewHolder overload recognises a bind that carries only HIGHLIGHT_PAYLOAD and sets just the text of a result row. All other binds, including those with an empty payload list, go through super to the full bind.

The empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, every ordinary first bind would be mistaken for a highlight refresh, and header and text rows would come up with no content. The overload therefore checks for a non-empty list first. In a highlight-only bind, headers, text rows and show-more rows are left alone, since the query does not affect them.

I keep highlightTerms in the fragment rather than in the adapter. The adapter is probably created anew with each view, while query stays on the fragment instance. If the words lived in the adapter, coming back from an order could show the same results with no bold text until the next query. The inner adapter class can call the fragment's highlightMatches directly, so no extra wiring is needed.

For matching I split the query on whitespace and look for each word on its own. A customer search such as "smith john" should still mark both words in "John Smith", which a search for the whole phrase would miss. Words of one character are dropped. Otherwise the query "john d" would bold every "d" in "John Dodd" and bury the useful part, whereas now only "John", characters 0 to 4, becomes bold.

The search uses indexOf with ignoreCase on the original text, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Each match gets its own StyleSpan, because setting the same span object twice moves it instead of adding a second range. Words that overlap, such as "12" and "123", produce overlapping bold spans, and bold applied twice is still bold.

Take the query "7781" and a result row with the text "Order 77812". Under the present lines the row receives the plain string "Order 77812". Under the new lines highlightTerms is a list holding only "7781", the match starts at index 6 and ends at 10, and the row shows the same characters with "7781" in bold and the final "2" in the normal style. A check that compares the row's text as a string gets the same value in both cases.

Now take a user who searches "abc", sees a row "ABC Traders", and then deletes one character. The length check requires more than two characters, so "ab" starts no search and the old rows stay. With the new lines those rows are refreshed through the payload, and the bold range shrinks from 0 to 3 down to 0 to 2. Deleting another character leaves "a", which is below the minimum length, so the bold disappears. A blank query also empties the list of words, just before the branch that submits empty paging data.

Matching is literal within a word. If a phone number is listed with separators that the user did not type, the row stays unmarked, as it is today. I prefer that to guessing at formats, because the server decides what matches and the bold text is only a hint. Bold glyphs are a little wider, so a long row may wrap or be cut off slightly earlier. It also still has to be checked that the result layout does not already use bold text, since the marking would then be invisible.

A test should pin down the bold ranges for "7781" in "Order 77812", for two words in reversed order, and for a query in a different case from the row. The most valuable case is a row that is in the results of two successive queries, because it fails if the notification is ever lost. I would also check that header rows keep their title after a query change. The home, orders and shipments screens that send queries through sendSearchQueryBroadcast need no change.

@@ -15,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,7 +293,28 @@
             } else if (holder is TextViewHolder) {
                 holder.binding.b.text = item.text
             } else if (holder is ResultViewHolder) {
-                holder.binding.b.text = item.text
+                holder.binding.b.text = highlightMatches(item.text)
+            }
+        }
+
+        /**
+         * Payloads made only of HIGHLIGHT_PAYLOAD mean that the query changed while the row did
+         * not, so only the text of a result row is set again. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list is an ordinary bind, and all() alone would return true for it.
+            val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+            if (!onlyHighlight) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (holder is ResultViewHolder) {
+                val item = getItem(position) ?: return
+                holder.binding.b.text = highlightMatches(item.text)
             }
         }
 
@@ -346,8 +371,9 @@
     /**
      * Rows are the same item when viewType, text, header and show-more objects, result class and
      * result id all match. Because areContentsTheSame is always true, a matching row is never
-     * rebound. For example, two ShipmentResult rows with id "42" and text "A" match, while an
-     * OrderIdResult with id "42" differs by class.
+     * rebound by the diff; updateHighlight refreshes the bold text of such rows instead. For
+     * example, two ShipmentResult rows with id "42" and text "A" match, while an OrderIdResult
+     * with id "42" differs by class.
      */
     inner class SearchDiffCallback : DiffUtil.ItemCallback<GlobalSearchAdapterModel>() {
         override fun areItemsTheSame(oldItem: GlobalSearchAdapterModel, newItem: GlobalSearchAdapterModel): Boolean {
@@ -373,6 +399,12 @@
      * label over the no-result message.
      */
     private var query = ""
+
+    /**
+     * Words of the last debounced query that result rows show in bold. Kept here and not in the
+     * adapter, so that an adapter built for a recreated view still highlights the same words.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Icons are loaded at fragment creation, not view creation, so they survive view recreation.
@@ -678,6 +710,7 @@
             clearRequested = true
         }
         query = newSearch
+        updateHighlight(newSearch)
         // A blank query clears the list by submitting empty paging data and shows the prompt
         // label.
         if (newSearch.isBlank()) {
@@ -686,13 +719,50 @@
             binding.recyclerGlobal.hide()
             adapter.submitData(lifecycle, PagingData.empty())
         }
-        // Only queries of three or more characters search: "ab" only updates query and keeps the
-        // old rows, "abc" searches. A query of three spaces is both blank and long enough, so it
-        // clears the list and is also searched.
+        // Only queries of three or more characters search: "ab" only updates query and the
+        // highlight and keeps the old rows, "abc" searches. A query of three spaces is both blank
+        // and long enough, so it clears the list and is also searched.
         if (newSearch.length > 2) {
             viewModel.search(newSearch)
             logSearchBarClick(newSearch)
         }
+    }
+
+    /**
+     * Splits the query into the words to highlight and, when they changed, refreshes the listed
+     * rows, because the diff leaves a row that is in both the old and the new results untouched.
+     */
+    private fun updateHighlight(newSearch: String) {
+        val newTerms = newSearch.split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+        if (newTerms == highlightTerms) return
+        highlightTerms = newTerms
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, ignoring case. For
+     * example, the query "7781" marks characters 6 to 10 of "Order 77812".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun searchWithFilter(
@@ -873,6 +943,17 @@
         private const val VIEW_TYPE_SHOW_MORE_VIEW = 4
 
         /**
+         * Change payload for rows whose item is the same but whose bold text may differ.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Shorter words are not highlighted, as a single letter would match all over a row.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Returns a new fragment with an empty arguments bundle.
          */
         fun getId(): GlobalSearchFragment {
